When the app sets the user's language before analytics is enabled, the value is thrown away. The call only triggers initialisation, and the locale settings keep their old language until someone happens to set it again. Apps typically set the language once, early on, so users can be left with the wrong language for the whole session.

A language set while analytics is disabled should take effect as soon as this handler next gets a call with analytics enabled. If several are set in the meantime, only the latest counts. Setting a language while analytics is enabled must work as it does now.

The gap is in storeValue. It normalises the value first, so "cz" in any case becomes "cs". If Analytics.isEnabled() is false, it then calls Analytics.init() and returns. The normalised language is only a local variable, so it disappears with that return: neither localeSettings.language nor the LanguageObserver ever receives it. The caller gets no signal either, because the function returns Unit in both cases and therefore gives no reason to try again.

A language is state, not an occurrence, which makes it cheap to keep. There is no history to preserve and no timestamp that could go stale, since only the most recent value matters. One nullable field, pendingLanguage, is therefore enough, and a queue would only replay languages that have already been replaced. I limit this to the language and leave the handling of events alone, because replaying events raises questions about order and age that a single setting does not have.

The kept value needs a moment at which it is applied. Nothing in these lines offers a callback for analytics becoming enabled, and I do not want to invent one or start a timer. The handler does get a call for every event, so the top of dispatchEvent is a natural place. I put the call after the cast to ScreenEvent2, so an event of the wrong type still throws before anything else happens. I put it before the when, so the language is already in place when the event is processed. That order probably matters for anything fetched in response to the event.

storeValue can use the same path. It always puts the language in pendingLanguage, calls Analytics.init() if analytics is disabled, and then calls applyPendingLanguage(). With analytics enabled, the value is stored, taken out and applied within that one call, so a single caller sees the same write and the same observer notification as today. If init() enables analytics before it returns, the language is now applied straight away as well. If it finishes later, the value stays until the next event or the next storeValue. Sharing the path also means that a newer language always overwrites an older waiting one.

Take storeValue("language", "CZ") while analytics is disabled. Under the present lines the local language is "cs", init() runs, and the function returns with localeSettings.language unchanged, even if analytics is enabled a moment later. Under the new lines "cs" stays in pendingLanguage, and the first dispatchEvent after enabling writes "cs" and calls onLanguageChanged("cs") once. If "de" is set after "CZ" while analytics is still disabled, only "de" is written and the observer never hears about "cs".

Events and settings may arrive on different threads, so taking the value and writing it must not interleave with another storeValue. Otherwise an old waiting language could be written over a newer one. I guard the field with a small lock of its own and write localeSettings.language while holding it. The observer is called after the lock is released, because its code is foreign and could take other locks. Two racing calls can still notify in either order, as they can today, but the stored language is the latest one.

Inside applyPendingLanguage the null check comes before isEnabled(), so an ordinary event with nothing waiting costs one uncontended lock and no additional query. The field is cleared before the casts. If one of them fails, the exception surfaces once instead of being repeated on every later event. The value lives only in the handler instance, so it does not survive a restart or a replaced handler, which seems acceptable for a setting the app supplies itself.

A test should pin down that a language set while disabled reaches the settings and the observer exactly once after enabling, and that a second event does not notify again. It should also cover two values set while disabled, where only the last is applied, and an init() that enables analytics immediately. Finally, it should check that an event arriving while analytics is still disabled leaves the waiting language in place.

@@ -4,7 +4,8 @@
  * checks whether analytics is enabled; if not, it calls init and drops the event. Otherwise it
  * takes the manager's lock, updates the active event or the active screen list, starts survey
  * downloads when the screen list changes, and calls deleteSurveys. storeValue maps "cz" to "cs"
- * before writing the language and notifying the locale observer.
+ * before writing the language and notifying the locale observer. A language that arrives while
+ * analytics is disabled is kept and applied by the next call that finds analytics enabled.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
 
 internal class AnalyticsEventHandler : DebugEventHandler {
 
+    // Guards pendingLanguage and the write to the locale settings, so an older language cannot
+    // overwrite a newer one.
+    private val languageLock = Any()
+
+    // The latest language that has not been applied yet, or null when none is waiting.
+    private var pendingLanguage: String? = null
+
     override fun dispatchEvent(event: BaseSettings) {
         // The cast throws for anything that is not a ScreenEvent2; hasEvent returns true for
         // exactly those events.
         val screenEvent = event as ScreenEvent2
+
+        // A language set while analytics was disabled is applied before the event is handled.
+        applyPendingLanguage()
 
         when (screenEvent) {
             is TalsanoEvent -> {
@@ -113,13 +124,31 @@
     override fun storeValue(key: String, value: String) {
         // "cz" is stored as the language code "cs"
         val language = if (value.lowercase(Locale.ROOT) == "cz") "cs" else value
-        // While disabled, the language is not applied; init runs and the value is discarded.
+        // A newer language replaces one that is still waiting.
+        synchronized(languageLock) {
+            pendingLanguage = language
+        }
+        // While disabled, init runs and the language waits until analytics is enabled.
         if (!Analytics.isEnabled()) {
             Analytics.init()
-            return
         }
-        val localeSettings = Analytics.instance.localeSettings as LocaleSettings
-        localeSettings.language = language
+        applyPendingLanguage()
+    }
+
+    /**
+     * Writes the waiting language and notifies the locale observer. Does nothing when no language
+     * is waiting or analytics is still disabled.
+     */
+    private fun applyPendingLanguage() {
+        val (localeSettings, language) = synchronized(languageLock) {
+            val waiting = pendingLanguage ?: return
+            if (!Analytics.isEnabled()) return
+            pendingLanguage = null
+            val settings = Analytics.instance.localeSettings as LocaleSettings
+            settings.language = waiting
+            Pair(settings, waiting)
+        }
+        // The observer is called outside the lock, since it may take locks of its own.
         (localeSettings.observer as LanguageObserver).onLanguageChanged(language)
     }
 
